The question review screen gives no sense of where the reader is. The tab strip is hidden, the toolbar does not show which test is being reviewed even though the title arrives with the intent, and nothing says which question is on screen or how many there are. After a swipe or two the user can't tell whether they are on question 3 or question 13. The toolbar should show the test title when one is passed. It should also keep a "Question N of M" line that follows the page being shown, including the page the screen opens on.

Right now onCreate reads the "minilessontesttitle" extra into testTitle, or "" when it is missing, and uses it only as an argument to QuizPagerAdapter. The toolbar is set as the support action bar with Up enabled, but its title and subtitle are never set. The tab strip is set to GONE, and nothing listens to the pager. The reader gets no orientation from the screen chrome. The only hint is whatever each page itself shows.

The toolbar is the natural place for this. It already exists, it is already the support action bar, and the comment in onCreateOptionsMenu says Up is the only action its menu leads to. Re-enabling the tab strip would be the other thing the layout suggests. But that is a tab per question, which crowds quickly for a lesson of any length, and that strip was hidden on purpose. A title plus a subtitle costs no layout change and scales to any number of questions.

For the title, I set the action bar title to testTitle right after it is resolved, but only when it is non-null and non-empty. When the extra is absent, testTitle is "" and the toolbar keeps whatever title it shows today. The null check is there because bn.getString can return null even when hasExtra is true, for example if the value stored under that key is not a string.

For the progress line, I add a small private method that takes a page index and writes "Question (index + 1) of questions.size()" into the action bar subtitle. It returns early when getSupportActionBar() is null, matching the existing guard in onCreate. When questions is null or empty, it clears the subtitle instead, because an empty list leaves the pager with no adapter. "Question 1 of 0" would be nonsense there. The null case cannot actually reach this point today, because the loop above already calls questions.size(). The check is only there so the method does not depend on that ordering.

The method is called once right after viewPager.setCurrentItem(position). It uses viewPager.getCurrentItem() rather than the raw extra, so the subtitle matches the page the pager really settled on. A SimpleOnPageChangeListener then calls it from onPageSelected on every later page change. The listener is registered after the initial setCurrentItem, so the first update is the explicit call and there is no double dispatch. When the activity is recreated, ViewPager restores its own current item after onCreate. That restore goes through page selection and should reach the listener, so the subtitle probably follows the restored page without any state of my own. A test under rotation still has to confirm it.

Two examples. With five stored questions and "position" set to 2, today the pager opens on the third page and the toolbar shows no progress. With the new lines, the subtitle reads "Question 3 of 5", and swiping once to the right changes it to "Question 4 of 5". With no "position" extra, the pager starts on page 0 and the subtitle reads "Question 1 of 5". If "position" is 9 with five questions, ViewPager clamps to the last page, and reading back getCurrentItem makes the subtitle say "Question 5 of 5" rather than "Question 10 of 5".

The subtitle deliberately uses "Question N of M" without a colon. Page lookups in the tests search the pager for texts like "Question: 1", so the toolbar text should not collide with those. The lookups probably only walk the pager's children anyway. The pager field, the adapter wiring, the ad loading and the back and Up handling are all left as they are. The header comment that describes the screen gets a mention of the toolbar contents, since it currently implies the screen has no such indicator.

A test should check four things. After the screen starts with "position" 2 and five stored questions, the action bar subtitle is "Question 3 of 5". After review.viewPager.setCurrentItem(i, false), it reads "Question (i + 1) of 5". The title equals the passed "minilessontesttitle". With an empty stored list, the subtitle is null.

@@ -2,7 +2,8 @@
  * Shows a finished mini lesson's questions again together with the user's answers. It loads the
  * list the quiz screen saved under "miniquestionlist<id>_36" and the answers stored as
  * "youranswer", pages through them with QuizPagerAdapter starting at the "position" extra, and
- * loads a banner ad below. The tab strip is hidden, and back or Up closes the screen.
+ * loads a banner ad below. The tab strip is hidden, the toolbar shows the test title and which
+ * question is on screen, and back or Up closes the screen.
  */
 package com.zaltedex.science_questions_answers.minilessons;
 
@@ -98,6 +99,10 @@
         } else {
             testTitle = "";
         }
+        // Show the test title in the toolbar when one was passed; otherwise keep the default title.
+        if (getSupportActionBar() != null && testTitle != null && !testTitle.isEmpty()) {
+            getSupportActionBar().setTitle(testTitle);
+        }
         //  Set Ads
         adContainer = (FrameLayout) findViewById(R.id.ad_view_container);
         String adunitid = getResources().getString(R.string.ad_unit_id);
@@ -132,7 +137,27 @@
         // The starting page is chosen after the adapter is set, so the requested position already
         // exists; it defaults to the first page.
         viewPager.setCurrentItem(position);
+        // The subtitle follows the page the pager actually shows, starting with the one it settled on.
+        updateProgressSubtitle(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateProgressSubtitle(selected);
+            }
+        });
 
+    }
+
+    // Shows "Question N of M" under the toolbar title, or nothing when there are no questions.
+    private void updateProgressSubtitle(int index) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (questions == null || questions.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Question " + (index + 1) + " of " + questions.size());
     }
 
     @Override
